The pickup point sheet can only be scrolled. Someone who knows the station name, part of the phone number or the district still has to read card after card in a list whose height is capped. Let a screen offer a search box above the cards, with its own hint text, that narrows them by name, phone or address as the user types. An address typed without spaces should match too. Show a message supplied by the screen when nothing matches, and start each opening with an empty search. Screens that don't ask for search must look and behave as now.

The sheet hands its whole list to a LazyColumn capped by heightIn(max = 500.dp), and every point becomes a card. That is fine for a handful of points. With dozens of them, the only way to reach a card is to scroll until it appears, although the user usually knows something that identifies it, such as the station name, a few digits of the phone number or the district. Nothing in the present parameters lets a screen offer a shortcut.

The filtering belongs in this component rather than in each screen. A screen could filter the list before passing it in, but it would still have nowhere to put the input, because the content of BottomModal is fixed here and there is no slot for extra content. Each screen would also have to repeat the matching rules. Keeping the field, the query and the rules together means a screen only supplies texts.

Search has to be opt-in. I add a nullable searchPlaceholder, and null means no field and no filtering, so an existing call gets the same list reference passed through to items. The hint and the no-match message come from the caller because the title and button label already arrive as plain strings, and a hardcoded text here would be the odd one out. If searchEmptyText is null, a search without matches simply shows no cards.

The position of the new parameters matters. onSelectPickupPoint is currently the last parameter and is a function type, so a caller may write it as a trailing lambda. Placing strings after it would stop such a call from compiling. I therefore put the two strings just before it. The cost is that a call passing every argument by position up to onSelectPickupPoint would no longer compile, but with this many defaulted parameters that is far less likely than a trailing lambda, and it would fail at compile time rather than silently.

The query lives in PickupPointModal, in rememberSaveable keyed on visible. Keeping it inside the sheet content would make its lifetime depend on whether BottomModal drops its content when hidden, which I would rather not rely on. With visible as an input, closing and reopening always yields an empty query, while a configuration change with the sheet open keeps what the user typed.

What should be searched is exactly what the card shows. Today the item builds its two strings inline, name plus phone and then province, city, district and detail address. If the matcher built its own copies, the two could drift apart, and a user could read a word on a card that the search does not find. I move both concatenations into small private extensions, contactLine and addressLine, and use them in the card and in the matcher. The displayed text is still joined with the same single spaces in the same order.

The spaces in the address are a trap for a plain contains check. Take a point with name "Riverside Locker", phone "13800138000", province "广东省", city "深圳市", district "南山区" and detail address "科技园路1号". The card shows "广东省 深圳市 南山区 科技园路1号". A user is likely to type "广东省深圳市" with no space, and that is not a substring of the displayed line. So I strip whitespace from both lines before matching, which gives "广东省深圳市南山区科技园路1号", and the query is found.

The query itself is split on whitespace, and every term must occur in either line, ignoring case. For the same point, "river 南山" matches because "river" is in the contact line and "南山" is in the address. "river 北京" does not match, because the second term is in neither line. Under the present code the card is there in both cases, since there is nothing to type into. Requiring all terms is what makes a second word narrow the result instead of widening it.

Splitting an empty query yields one empty term, and leading or trailing spaces yield empty terms as well. Every string contains the empty string, so these terms never exclude anything and need no special branch. The whitespace pattern also lists the ideographic space U+3000 explicitly, because Chinese keyboards produce it and \s does not cover it in every regex engine. One small looseness remains: stripping spaces joins the name to the phone, so a term could match across that boundary. That can only show an extra card, never hide a right one, so I accept it.

I considered wrapping the filtered list in remember keyed on the list and the query. That would go wrong if a screen passes a mutable snapshot list and changes it in place: the key would still be the same instance, and the result would be stale. Filtering directly during composition reads the list each time and so follows such changes. The work is a few short string operations per point, which is probably negligible for the number of pickup points a user is offered.

Scroll position needs care too. If the user has scrolled down and then types, a retained LazyListState could leave the best matches above the visible area. A LaunchedEffect that scrolls to the top on each query would also run after a configuration change and discard the restored position. Instead I create the LazyListState with rememberSaveable, using its own Saver and the query as input. A changed query starts at the top, the same query keeps its position, and without search the query never changes from empty.

An empty input list is a different case from an empty result. When the caller passes no points, perhaps because they are still loading, a search field has nothing to act on and a no-match message would be misleading. The placeholder is therefore ignored while pickupPointList is empty, and the sheet renders no cards, as its comment already says. When there are points but none matches, the field stays in place with the message below it, so the user can correct the query.

Two visual effects are worth checking on a device. The 500 dp cap applies to the cards only, so the search field adds its own height on top of it. The list also wraps its content, so the sheet can become shorter as the results shrink. Reserving a fixed height would avoid that movement but leave a large blank area for short lists, so I leave it. How the sheet moves when the keyboard opens probably depends on BottomModal and should be looked at in the same pass.

Tests should pin down that no field appears without a placeholder and that all points remain, that a placeholder with an empty list shows neither field nor message, and that "广东省深圳市" and "river 南山" both keep the example point while "river 北京" shows the supplied message. They should also check that tapping a filtered card delivers that card's own point, since the callback now comes from the narrowed list, and that toggling visible off and on clears the query. A call using a trailing lambda for onSelectPickupPoint is worth compiling in a test as well.

@@ -4,7 +4,8 @@
  * one. It then passes the list, label and selection callback into BottomModal's content, which
  * renders them through PickupPointModalContent and PickupPointItem. Tapping a card sends that
  * card's point to the selection callback, and dismissing the sheet calls the resolved dismiss
- * callback.
+ * callback. When the caller supplies a search placeholder, a search field above the cards narrows
+ * them to the points whose displayed name, phone or address match the typed text.
  */
 package com.telmedor.baozang.app.core.ui.component.modal
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +55,10 @@
     addLabel: String? = null,
     pickupPoints: List<PickupPoint>? = null,
     onDismissRequest: (() -> Unit)? = null,
+    // Not aliases: a non-null searchPlaceholder turns the search field on, and searchEmptyText is
+    // shown when no point matches. The callback stays last so it can be passed as a trailing lambda.
+    searchPlaceholder: String? = null,
+    searchEmptyText: String? = null,
     onSelectPickupPoint: ((PickupPoint) -> Unit)? = null,
 ) {
     // A non-null alias overrides its matching primary parameter, and these locals shadow the
@@ -57,6 +68,8 @@
     val pickupPointList = pickupPoints ?: pickupPointList
     val onDismiss = onDismissRequest ?: onDismiss
     val onItemButtonClick = onSelectPickupPoint ?: onItemButtonClick
+    // Keyed on visible so that every opening of the sheet starts with an empty search.
+    var query by rememberSaveable(visible) { mutableStateOf("") }
     // With skipPartiallyExpanded = true the sheet opens straight to full height instead of pausing
     // half-open; the scrim is onSurface at 10% alpha.
     BottomModal(
@@ -67,7 +80,15 @@
         containerColor = Color.White,
         scrimColor = MaterialTheme.colorScheme.onSurface.copy(0.1f)
     ) {
-        PickupPointModalContent(pickupPointList, buttonText, onItemButtonClick)
+        PickupPointModalContent(
+            pickupPointList = pickupPointList,
+            buttonText = buttonText,
+            onItemButtonClick = onItemButtonClick,
+            searchPlaceholder = searchPlaceholder,
+            searchEmptyText = searchEmptyText,
+            query = query,
+            onQueryChange = { query = it },
+        )
     }
 }
 
@@ -75,18 +96,44 @@
 private fun PickupPointModalContent(
     pickupPointList: List<PickupPoint>,
     buttonText: String,
-    onItemButtonClick: (PickupPoint) -> Unit
-) {
+    onItemButtonClick: (PickupPoint) -> Unit,
+    searchPlaceholder: String?,
+    searchEmptyText: String?,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    // Without any points there is nothing to search, so the field is left out as well.
+    val activePlaceholder = searchPlaceholder?.takeIf { pickupPointList.isNotEmpty() }
+    // Not remembered: a list that the caller mutates in place must not leave stale results.
+    val shownPoints = if (activePlaceholder == null) {
+        pickupPointList
+    } else {
+        pickupPointList.filter { it.matchesQuery(query) }
+    }
+    // A changed query gets a fresh scroll state, so its results start at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     WrapColumn {
+        if (activePlaceholder != null) {
+            PickupPointSearchField(activePlaceholder, query, onQueryChange)
+            if (shownPoints.isEmpty() && searchEmptyText != null) {
+                AppText(
+                    text = searchEmptyText,
+                    type = TextType.SECONDARY,
+                    size = TextSize.BODY_LARGE,
+                )
+            }
+        }
         // The 500 dp height cap makes long lists scroll inside the sheet rather than stretch it,
         // while an empty list simply renders no cards.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 500.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(SpaceVerticalMedium)
         ) {
-            items(pickupPointList) { pickupPoint ->
+            items(shownPoints) { pickupPoint ->
                 PickupPointItem(
                     point = pickupPoint,
                     buttonText = buttonText,
@@ -94,6 +141,51 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun PickupPointSearchField(
+    placeholder: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = SpaceVerticalMedium),
+        placeholder = {
+            AppText(
+                text = placeholder,
+                type = TextType.SECONDARY,
+                size = TextSize.BODY_LARGE,
+            )
+        },
+        singleLine = true,
+    )
+}
+
+// U+3000 is the full-width space of Chinese keyboards, which \s does not cover in every engine.
+private val WhitespaceRegex = Regex("""[\s\u3000]+""")
+
+// Name and phone are joined with a single space.
+private fun PickupPoint.contactLine(): String = name + " " + phone
+
+// Address parts are joined with single spaces in the order province, city, district, then the
+// detail line.
+private fun PickupPoint.addressLine(): String =
+    province + " " + city + " " + district + " " + detailAddress
+
+// Every whitespace-separated term must occur in one of the two displayed lines. The lines are
+// compared without their spaces, so an address typed in one go still matches. Empty terms match
+// everything, so a blank query keeps all points.
+private fun PickupPoint.matchesQuery(query: String): Boolean {
+    val contact = contactLine().replace(WhitespaceRegex, "")
+    val address = addressLine().replace(WhitespaceRegex, "")
+    return query.split(WhitespaceRegex).all { term ->
+        contact.contains(term, ignoreCase = true) || address.contains(term, ignoreCase = true)
     }
 }
 
@@ -114,19 +206,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Name and phone are joined with a single space.
             AppText(
-                text = point.name + " " + point.phone,
+                text = point.contactLine(),
                 type = TextType.PRIMARY,
                 size = TextSize.BODY_LARGE,
             )
 
             SpaceVerticalSmall()
 
-            // Address parts are joined with single spaces in the order province, city, district,
-            // then the detail line.
             AppText(
-                text = point.province + " " + point.city + " " + point.district + " " + point.detailAddress,
+                text = point.addressLine(),
                 type = TextType.SECONDARY,
                 size = TextSize.BODY_LARGE,
             )
